The coupon page tells the player things the coupon data does not say. A start or end time that was never set still prints as a date around 1970, and a threshold that cannot be read is presented with the wording for a coupon without a minimum spend. Both can mislead someone about to pay. An unset end of the validity range should be left blank, with no range text when both are unset. An unreadable threshold should leave the description empty. Coupons with an absent, zero or negative threshold must keep today's wording, and well-formed coupons must read exactly as now.

The page has two lines whose text is worked out instead of copied: the validity range and the description. Both turn missing or broken input into something that looks like a real statement. The range passes startTime and endTime straight to formatDate and joins the results with a hyphen. The description passes targetMoney through parseAmount and picks one of two templates by asking whether the result is positive.

The range goes wrong because both times are plain Long values, so there is no null to signal that one was never set. A value of 0 is most likely what an absent field turns into, and formatDate treats it as a genuine instant. The present comment even spells out the outcome: in UTC, start 0 prints "1970/01/01 00:00". No coupon in this dialog plausibly starts at the epoch, so I read zero and anything below it as "not set".

The description goes wrong because parseAmount uses 0.0 for two different facts. It is the honest result for a threshold of zero, and it is also what the catch block returns after any failure. By the time the caller tests isPositive, the difference is gone, and a garbled threshold gets the text reserved for coupons with no minimum. That is the worse of the two faults, because it promises something the data never promised.

Take a coupon with startTime 0 and endTime 1714521600000 on a device set to UTC. Today the range reads "1970/01/01 00:00-2024/05/01 00:00". With the new behaviour it reads "-2024/05/01 00:00": the unknown side is blank and the hyphen still shows which side the known date belongs to. If the end is the one missing, the hyphen trails instead. If both are missing, the text is empty, since a lone hyphen would say nothing useful.

For the threshold, take targetMoney "500,000". BigDecimal rejects the comma, the exception is logged, 0.0 comes back and the zero-threshold template is filled with couponAmount. Under the new rule the failure comes back as null and the description is the empty string. With targetMoney "500000" the division gives 5.0 before and after, and the two-argument template receives 5.0 followed by couponAmount, so a well-formed coupon is unaffected.

An absent threshold needs care, because today it reaches the same wording through the failure path: a null becomes an empty string, BigDecimal throws, and 0.0 comes back. If I only made parseAmount return null on failure, every coupon without a threshold would lose its description. A coupon with no minimum very probably arrives in just that form, so I check for a blank value before parsing and treat it as 0.0. Whitespace alone falls under the same check and keeps its current wording too. One side effect is that blank thresholds stop producing an error log entry, which is right, as nothing has failed.

I considered having parseAmount return a negative number or NaN for failure. Both are fragile: a negative threshold is an input that already has defined wording, and NaN is also not greater than zero, so it would slip silently into the zero branch if someone forgot the check. A nullable Double makes the compiler insist that the caller deals with the unreadable case, and the function is private, so the changed return type stays within this class.

For the unreadable case I choose an empty text over a new explanatory sentence. A new sentence would need a string resource and translations, which goes beyond this class, and the player can do little with "threshold unknown" anyway. Empty text also matches how the page already treats a missing usage condition, where tvUsageCondition is set to an empty string. The assignment always runs, so a recycled page cannot keep the description of an earlier coupon.

I prefer moving the two decisions out of bindItem over growing the branches in place. The description already repeats the same resource lookup twice, and a third outcome would make that block harder to follow. One function that chooses among three outcomes, with a small helper for the lookup by name and default id, keeps the rule readable in one place. The range gets its own function for the same reason, and binding shrinks to one assignment for each of these two views. The resource names, default ids and argument order all stay as they are.

Some behaviour I leave alone on purpose. A positive threshold small enough to round to 0.00, such as "499", still gets the zero wording, because the scaled amount is what the sentence would print and "0.0" would be no better. A range whose end lies before its start is still printed as given; both values are set, and deciding which one is wrong is not this page's job. The date pattern, default locale and default time zone are unchanged, so any range with two positive times prints as it does today.

On types, couponAmount is only handed on to the format call within the description, so I accept it there as a nullable CharSequence and don't tie the helper to more than it needs. The amount stays a Double when it reaches the template. That matters because the translated templates may use either a string or a decimal placeholder, and switching to another representation could alter the printed number. CouponDialog constructs the adapter with no arguments, and that remains valid.

Several comments would become false and have to follow the behaviour. The overview should mention blank range ends and the empty description, the note on parseAmount should say that failure yields null, and the remark on isPositive should stop tying 0.0 to a failed parse. The old comments in the binding code about the 1970 date and the rejected empty string disappear along with the behaviour they describe.

A test should bind a page and read the texts back with a fixed time zone. For the range it should cover both times set, only the start, only the end, neither, and a negative value. For the description it should cover null, empty, "0", "-100000", "500000" and "500,000", checking that the first four give the zero-threshold text, the fifth gives the two-argument text and the last gives nothing. It is also worth binding a good coupon and then an unreadable one to the same holder, to confirm that the earlier description is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills one coupon banner page from an ActivityInfo. Each view is found by passing its resource
  * name and its generated R.id value to ResourceUtil. The page shows the face amount, coupon
- * amount, usage condition, coupon type and validity range. A description string is also shown, and
- * its wording depends on whether the parsed threshold amount is positive. The page count comes
- * from CouponMode, not from the bound data.
+ * amount, usage condition, coupon type and validity range. An end of the range that is not set is
+ * left blank. A description string is also shown, and its wording depends on whether the parsed
+ * threshold amount is positive. A threshold that cannot be parsed leaves the description empty.
+ * The page count comes from CouponMode, not from the bound data.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.adapter
 
@@ -62,42 +63,9 @@
                 tvUsageCondition.text = ""
             }
             tvDiscountName.text = couponType
-            // Both ends go through formatDate. For example, start 0 in a UTC time zone prints
-            // "1970/01/01 00:00". The two ends are joined by a plain hyphen.
-            tvDate.text = "${formatDate(startTime)}-${formatDate(endTime)}"
-            // A null targetMoney becomes an empty string. BigDecimal rejects that, so parseAmount
-            // returns 0.0 and the zero-threshold text is chosen.
-            val amount = parseAmount(targetMoney.orEmpty())
-            // With a positive threshold, the string is formatted with the scaled amount first and
-            // couponAmount second. For example, targetMoney "500000" gives 5.0.
-            if (amount.isPositive()) {
-                tvDescribe.text =
-                    AppContextProvider.sAppContext
-                        .resources
-                        .getString(
-                            ResourceUtil.getStringId(
-                                AppContextProvider.sAppContext,
-                                "game_sdk_union_coupon_get_coupon",
-                                R.string.game_sdk_union_coupon_get_coupon
-                            )
-                        )
-                        .format(amount, couponAmount)
-            } else {
-                // Zero, negative or unparsable thresholds use the one-argument text, which takes
-                // only couponAmount.
-                tvDescribe.text =
-                    AppContextProvider.sAppContext
-                        .resources.getString(
-                            ResourceUtil.getStringId(
-                                AppContextProvider.sAppContext,
-                                "game_sdk_get_coupon_zero_target",
-                                R.string.game_sdk_get_coupon_zero_target
-                            )
-                        )
-                        .format(
-                            couponAmount
-                        )
-            }
+            tvDate.text = validityText(startTime, endTime)
+            // A null targetMoney becomes an empty string, which counts as no threshold.
+            tvDescribe.text = describeCoupon(targetMoney.orEmpty(), couponAmount)
         }
     }
 
@@ -110,32 +78,76 @@
     }
 
     /**
+     * Chooses the description. A positive threshold is formatted with the scaled amount first and
+     * couponAmount second. For example, targetMoney "500000" gives 5.0. An absent, zero or negative
+     * threshold uses the text that takes only couponAmount. An unparsable one gives an empty text,
+     * because nothing true can be said about the minimum.
+     */
+    private fun describeCoupon(targetMoney: String, couponAmount: CharSequence?): String {
+        // A blank value means that no threshold was sent, which is not a parse failure.
+        val amount = if (targetMoney.isBlank()) 0.0 else parseAmount(targetMoney)
+        return when {
+            amount == null -> ""
+            amount.isPositive() ->
+                templateText(
+                    "game_sdk_union_coupon_get_coupon",
+                    R.string.game_sdk_union_coupon_get_coupon
+                ).format(amount, couponAmount)
+            else ->
+                templateText(
+                    "game_sdk_get_coupon_zero_target",
+                    R.string.game_sdk_get_coupon_zero_target
+                ).format(couponAmount)
+        }
+    }
+
+    /** Reads a string resource by its name and its generated R.string value. */
+    private fun templateText(name: String, defaultId: Int): String {
+        val context = AppContextProvider.sAppContext
+        return context.resources.getString(ResourceUtil.getStringId(context, name, defaultId))
+    }
+
+    /**
      * Divides the raw value by 100000, keeping two decimals with half-up rounding. For example,
      * "123456" gives 1.23456, which rounds to 1.23, and "150000" gives 1.5. Any parse failure is
-     * logged and yields 0.0.
+     * logged and yields null, so that it cannot be mistaken for a threshold of zero.
      */
-    private fun parseAmount(costPrice: String): Double {
+    private fun parseAmount(costPrice: String): Double? {
         val width = "100000"
         return try {
             val price = BigDecimal(costPrice)
             price.divide(BigDecimal(width), 2, BigDecimal.ROUND_HALF_UP).toDouble()
         } catch (e: Exception) {
             SDKLog.e("BannerItemAdapter", e.toString())
-            0.0
+            null
         }
     }
 
     /**
+     * Joins the two ends with a plain hyphen. An end that is not set stays blank on its side of the
+     * hyphen, and the whole text is empty when neither end is set.
+     */
+    private fun validityText(startTime: Long, endTime: Long): String {
+        val start = formatDate(startTime)
+        val end = formatDate(endTime)
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start-$end"
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone.
-     * timeStamp is read as milliseconds since the epoch.
+     * timeStamp is read as milliseconds since the epoch. Zero or less means that the time is not
+     * set and gives an empty string.
      */
     private fun formatDate(timeStamp: Long): String {
+        if (timeStamp <= 0) {
+            return ""
+        }
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
         return dateFormat.format(Date(timeStamp))
     }
 
     /**
-     * The test is strictly greater than zero, so the 0.0 returned by a failed parse counts as not
+     * The test is strictly greater than zero, so the 0.0 used for an absent threshold counts as not
      * positive.
      */
     private fun Double.isPositive() = this > 0
